An args object made with the Builder from property and deviceId alone carries no edit value. Its Bundle therefore lacks "edit", while fromBundle always stores the default false. A built instance sent through a Bundle and read back then compares unequal to itself. The Builder should start with the same default edit=false.

fromBundle always leaves an edit entry in the map. When the key is missing from the Bundle it stores the default false. The Builder constructor that takes property and deviceId stores only those two entries. edit stays absent until setEdit is called. getEdit hides this by reading a missing entry as false. toBundle and equals do not hide it, because they test containsKey. The two ways of making the same arguments therefore produce different maps, even though the screen declares a default for edit.

Take new Builder(new String[]{"a"}, "d").build(). Today its toBundle holds "property" and "deviceId" but no "edit". Passing that Bundle to fromBundle gives a map with edit=false. equals then returns false at the edit presence check, although both getEdit calls return false and hashCode is the same for both. After the fix, the Builder stores edit=false from the start. The Bundle carries edit=false, the round trip gives an identical map, and equals returns true. The comment in equals currently describes the mismatch as expected behaviour.

I could relax equals so it ignores whether edit is present. That would leave toBundle inconsistent, and it would weaken a check that is exact for the other fields. Making the Builder mirror fromBundle fixes the cause in one place. I store the default after both null checks, so the exceptions and their order do not change. code_value stays absent in both paths, since neither path gives it a default. The copy constructor needs nothing: every instance now comes from fromBundle or from this constructor, and both hold edit. setEdit still overwrites the default.

Callers will see one difference. A Bundle produced from such a Builder now contains "edit" = false, which is the value the receiving side already assumed. getEdit keeps its null fallback as a defensive read. Its comment and the Builder's class comment, which say edit starts absent, need correcting. A test should check two things. First, building from the two required values and round-tripping through toBundle and fromBundle gives an equal object. Second, the Bundle contains the edit key with value false.

@@ -96,9 +96,8 @@
         return false;
     }
     SceneSetDeviceActionFragmentArgs that = (SceneSetDeviceActionFragmentArgs) object;
-    // Each field is checked for key presence before its value. So fromBundle output, which always
-    // holds edit, compares unequal to a Builder result that never had setEdit called, even though
-    // both getEdit calls return false.
+    // Each field is checked for key presence before its value. fromBundle and the Builder both
+    // store edit, so an instance read from a Bundle without edit equals one built without setEdit.
     if (arguments.containsKey("property") != that.arguments.containsKey("property")) {
       return false;
     }
@@ -176,8 +175,8 @@
   }
 
   public boolean getEdit() {
-    // A missing edit entry reads as false. This covers a Builder started from property and
-    // deviceId where setEdit was never called.
+    // A missing edit entry reads as false, matching the default that fromBundle and the Builder
+    // store.
     Object edit = arguments.get("edit");
     return edit != null && (boolean) edit;
   }
@@ -202,8 +201,8 @@
   }
 
   /**
-   * Starts either from the two required values, leaving edit and code_value absent, or from an
-   * existing instance whose entries are copied.
+   * Starts either from the two required values, storing the default edit=false and leaving
+   * code_value absent as fromBundle does, or from an existing instance whose entries are copied.
    */
   public static class Builder {
     private final HashMap arguments = new HashMap();
@@ -225,6 +224,7 @@
         throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("deviceId", deviceId);
+      this.arguments.put("edit", false);
     }
 
     @NonNull
